When an order has no driver-side rating but does have a shipment-side rating, the screen opens on the first tab and shows "暂无数据" until the user thinks to switch tabs. It should open directly on the tab that actually has a rating to show.

At start-up, inintview only checks driver. If driver is "1", it shows layDriver and calls getData. Otherwise it hides layYes, shows layNoData and sets txtTishi to "暂无数据". The shipment flag is never consulted at that point. So an order opened with driver "0" and shipment "1" first presents an empty first tab, even though the second tab would load real content. The user has to tap txtTousuOther to see anything.

The cleanest way to open on the second tab is to route through the existing txt_tousu_other branch of onViewClicked, passing txtTousuOther as the view. That branch already does everything the second tab needs. It sets abnormalFrom to 0, swaps both tabs' backgrounds and text colours, and toggles layYes, layNoData, layShipment and layDriver. It then clears data and calls getData. Copying that into inintview would duplicate the styling and visibility logic. Setting only abnormalFrom and calling getData would leave the first tab still looking selected.

The driver branch keeps priority, so an order where both flags are "1" still opens on the first tab as today. The new branch applies only when driver is not "1" and shipment is "1". When neither flag is "1", for example driver "0" with a null shipment, the existing no-data path runs unchanged, so that case behaves exactly as before. onViewClicked reads only view.getId(), and views are bound before inintview runs, so calling it from onCreate is safe.

The javadoc of inintview needs to mention the new start-up path. The note on onViewClicked says every call arrives through the binder's debounced listener, which stops being true, so it needs the same correction. A test should open with driver "0" and shipment "1". It should check that the request carries commentType "0", that layShipment is visible and that layNoData is gone. Under the current lines the same input leaves layNoData visible and sends no request. The existing case with "0" and null should still show "暂无数据" and send nothing.

@@ -126,7 +126,8 @@
 
     /**
      * The first tab is picked from driver without touching abnormalFrom, which already starts at 1
-     * to match it.
+     * to match it. When driver is not "1" but shipment is, the activity opens on the second tab
+     * instead, through the same handler as a click on txtTousuOther.
      */
     private void inintview() {
         txtTousuMy.setText("我评价的");
@@ -135,6 +136,10 @@
             layShipment.setVisibility(View.GONE);
             layDriver.setVisibility(View.VISIBLE);
             getData();
+        } else if ("1".equals(shipment)) {
+            // Only the other side's rating exists, so start on its tab rather than an empty one;
+            // the click handler also restyles both tabs and sends commentType "0".
+            onViewClicked(txtTousuOther);
         } else {
             layYes.setVisibility(View.GONE);
             layNoData.setVisibility(View.VISIBLE);
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Each of these clicks reaches here through the binder's debounced listener.
+     * Each of these clicks reaches here through the binder's debounced listener. inintview also
+     * calls it directly with txtTousuOther to open on the second tab.
      */
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
     public void onViewClicked(View view) {
